Every card built through this lambda draws its title in the same finished color. Nothing a caller passes can change it. A card that should stand out, such as a warning about a blocked action or a card tied to one faction, has to share the neutral title color with every other card. Callers should be able to choose the title color when they build a card. Cards built the current way must keep today's color, and the badge mode must behave exactly as it does now.

The lambda has two modes, picked by `kind`. Kind 0 returns a badge pair for a player. Every other kind draws a card body: the `subject` string as a title, a spacer, then the `context` content. In the card branch the title color is fixed. A local `titleColor` is set from `FactionColors.colorFinished` on each draw and passed to `e1_2.b` along with the text style taken from the composer. The only values fixed at construction that reach that branch are `kind`, `subject` and `context`, and neither they nor the item, composer and changed arguments of `g` set the color, so no caller can affect the title color.

That is the gap. The file already has a small palette: `colorFinished`, `colorWarning`, `colorFactionBlack` and `factionColor(...)`. The badge branch shows these colors are meant to carry meaning, because a blocked target gets `colorWarning` and an own-team mark gets the black faction color. A card about a blocked night action can't use that vocabulary for its heading, though. It always gets the neutral finished color. This wants a small option on the card mode, not a new mode.

The option should be a value chosen at construction, stored in a final field next to the other three. That matches the file's pattern. `kind`, `subject` and `context` are all fixed in the constructor, and `g` only reads them. A per-call argument isn't possible: `g` has a fixed three-argument shape from the interface it implements, and all three slots are already used by the item, the composer and the changed mask.

For type, I use the packed `long` color, the same thing `factionColor(...)` returns and the same thing the card branch already passes to `e1_2.b`. Taking the wrapped `a0.u_2` would only mean unwrapping it again, and callers would have to wrap a value they already hold as a `long`. A caller who wants the warning color passes `FactionColors.colorWarning` directly.

The caller I know of builds a badge lambda with three arguments, `BadgeLambda(0, step, state)`, and other card call sites probably use the same three-argument form. So the existing constructor has to stay with the same meaning, and the new choice comes through a second, four-argument constructor. The three-argument one keeps its signature. Every current call site compiles unchanged and gets the same object it gets today.

The subtle part is what "unchanged" means for the default color. The obvious shortcut is to have the three-argument constructor delegate with `FactionColors.colorFinished` as the fourth argument. That moves the read of `colorFinished` from draw time to construction time. Today the card branch reads that static each time it draws. If `colorFinished` is a plain constant, nothing changes. If it is a static field that can be reassigned, say when a theme switches, a lambda built before the switch would keep the old color, while today it would pick up the new one. I'd rather not depend on which of those is true.

So the field is a nullable `Long`. The three-argument constructor stores null, and the card branch falls back to reading `FactionColors.colorFinished` at draw time exactly as now. The four-argument constructor takes a primitive `long` and boxes it into the field. No caller can pass null there by accident, and a caller who explicitly picks a color always gets it. Both constructors assign the four fields directly rather than chaining through a shared one. This avoids having a public `long` overload next to a `Long` overload, where overload resolution could surprise a reader.

In the card branch, the local that feeds `e1_2.b` becomes the stored color when one is present and `colorFinished` otherwise. The call itself, its other arguments, the `384` changed flags and the `65530` default mask stay as they are, so nothing about how the text is measured or restyled moves. The spacer and the `context` content after it are untouched.

Kind 0 never reads the new field. Each badge already takes its color from the rule that matched: faction color, `colorFinished` for the sheriff, black for own team, warning for the block target. Letting one constructor argument override all of them would blur meaning the rules deliberately encode. If someone passes a color with kind 0, it is ignored, and the field documentation says so, so nobody expects it to tint badges.

Some comments have to change so they stay true. The header comment says the other kinds lay out the subject string, a spacer and the content. It should now also say the title uses the color chosen at construction, `colorFinished` when none was given. The `kind` documentation says every non-zero value draws the card body, and it gets the same note. The comment above the `e1_2.b` call currently says the title uses `colorFinished` and the composer's text style. That is no longer true when a color was passed, so it gets reworded. The remark that a non-String `subject` throws `ClassCastException` still holds and stays.

For example, `new BadgeLambda(1, "Night", content)` currently draws "Night" in `FactionColors.colorFinished`, then the spacer, then `content`. With the option it stores a null `titleColor`, the card branch sees null, reads `colorFinished` at draw time, and draws the same thing. `new BadgeLambda(1, "Night", content, FactionColors.colorWarning)` is not possible today. With the option it stores the boxed warning color, and the card branch passes it to `e1_2.b`, so "Night" appears in the warning color while the spacer and content render as before.

For the badge side, `new BadgeLambda(0, step, state)` keeps a null color that is never read. A MAFIA viewer still gets the own-team pair on a BLACK player, and a BUTTERFLY viewer still gets the block pair only when `extras.targetId` equals the player's id. `new BadgeLambda(0, step, state, FactionColors.colorWarning)` returns exactly the same pairs as the three-argument form.

A test should pin three things. First, a lambda built with three arguments has a null `titleColor`. Second, a lambda built with four arguments exposes the value passed. Third, in a composition test, the title text node of a card built with an explicit color is drawn in that color, while one built without it is drawn in `colorFinished`. A kind 0 case should also check that passing a fourth argument leaves the returned pair's color at the rule's color, for instance `colorWarning` for the block target even when some other title color was given.

@@ -3,7 +3,8 @@
  * three arguments differently for each. With kind 0, g takes a Player and returns a Pair of
  * localized text and a wrapped color for that player's badge, or null when no badge applies; it
  * reads subject as the viewer's RoleInfo and context as a VoteState. Any other kind lays out the
- * subject string, a spacer and then the context's content, and returns Unit.
+ * subject string, a spacer and then the context's content, and returns Unit. The card title is
+ * drawn in the color chosen at construction, or in colorFinished when the caller chose none.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 public final class BadgeLambda implements I1.f_2 {
     /**
-     * Selects the branch in g. 0 yields a badge Pair, and every other value draws the card body.
+     * Selects the branch in g. 0 yields a badge Pair, and every other value draws the card body,
+     * whose title uses titleColor when it is set.
      */
     public final int kind;
     /**
@@ -29,11 +31,30 @@
      * holds a P.a_2 whose h is called after the title.
      */
     public final Object context;
+    /**
+     * Color of the card title for any kind other than 0, as a packed value like those in
+     * FactionColors. Null when the caller chose none, in which case g reads colorFinished each time
+     * it draws. Kind 0 never reads it, since every badge takes its color from the rule that matched.
+     */
+    public final Long titleColor;
 
     public BadgeLambda(int i, Object subject, Object context) {
         this.kind = i;
         this.subject = subject;
         this.context = context;
+        this.titleColor = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the card title is drawn in titleColor instead of
+     * colorFinished, for example FactionColors.colorWarning or a value from factionColor. With
+     * kind 0 the color is ignored and the badges look as they do without it.
+     */
+    public BadgeLambda(int i, Object subject, Object context, long titleColor) {
+        this.kind = i;
+        this.subject = subject;
+        this.context = context;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -150,9 +171,11 @@
                     }
                     H.d_2.O(composer, s0.f_2.c, combined2);
                     B0.K_2 textStyle = ((k1_2) composer.k(l1_2.a)).g;
-                    long titleColor = FactionColors.colorFinished;
-                    // Throws ClassCastException unless subject is a String. The title uses
-                    // colorFinished and the text style taken from the composer.
+                    Long chosenColor = this.titleColor;
+                    long titleColor = chosenColor != null ? chosenColor.longValue() : FactionColors.colorFinished;
+                    // Throws ClassCastException unless subject is a String. The title uses the
+                    // color chosen at construction, or colorFinished read here when none was
+                    // chosen, and the text style taken from the composer.
                     e1_2.b((String) subject, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 10));
                     ((P.a_2) context).h(composer, 0);
